On the nearby month card estate screen, asking for the list and reacting to the answer are tied together, so every keyword search sets up one more handler for the same results. After a few searches a single response clears and refills the list several times, and starting a search first redraws the rows already there. Please untangle this so each response is drawn exactly once, however many searches are made, and the current rows are left alone until a new response arrives. Requests sent, the no-result view and the loading dialog should stay as they are.

The function getEstateList does two jobs with different lifetimes. It asks the view model to load a list, which belongs to one request, and it calls observe on estateListLiveData, which belongs to the whole screen. Because both sit in the same body, every request brings a registration with it. initData calls it once when the screen opens, and the search button calls it again for each keyword that is not empty.

LiveData does not merge these registrations. The lambda handed to observe captures the activity, so each call builds a new observer, and all of them are bound to the same lifecycle owner. None is removed until the activity is destroyed. The observer body does the same work every time: it calls clear2 on the adapter, reads the list, switches between notResultView and rvEstateList, and calls setData when there are rows. Nothing in it depends on which request registered it, so the copies are pure duplication.

The end state is still correct, which makes this easy to overlook. Clearing before setData means the last observer to run leaves one clean set of rows. The cost is in the repetition: the adapter is emptied and refilled once per observer, so the work per response grows with the number of searches. There is a second effect as well. A new observer on a LiveData that already holds a value receives that value straight away, so starting a search redraws the old results before the new ones arrive.

Take a user who opens the screen and then searches for "A" and then "B", with each response arriving after its request has returned and while the screen is in front. Today the first response is drawn once. The search for "A" adds a second observer, which redraws the first list at once, and then the response for "A" is drawn twice. The search for "B" adds a third observer, which redraws the "A" list, and the response for "B" is drawn three times. That makes eight passes through the drawing code for three responses. With a single observer the same session makes three passes, one per response, and shows the same final rows.

The simplest cure is to separate the two lifetimes. getEstateList keeps its parameters and its loading callback and only starts the load. The observation moves to its own function, observeEstateList, which initData calls once before the first request. I considered calling removeObservers ahead of each observe, but that keeps the registration in the wrong place and still replays the held value on every search. A flag recording whether the observer exists would work too, but it is extra state guarding against a call that need not happen.

I register in initData and not in initView because initData is where the view model is already used today, so I rely on nothing new about when the base class creates it. Observing before the load is also the natural order: whenever the answer comes, the observer is there to receive it. If the view model already holds a list when the activity starts observing, that list is still delivered, just as a fresh observer gets it now.

With the drawing code standing alone, its nesting can go too. The body currently wraps an if and else inside mBinding.apply inside the observer. Returning early from the no-result case leaves the normal case flat. For a null response, or one whose list is empty, the adapter is cleared, notResultView is shown, rvEstateList is hidden and setData is not called, exactly as before. For a list of two estates, the no-result view is hidden, rvEstateList is shown and setData receives those two. The standard isNullOrEmpty check still lets the compiler treat the list as non-null after the return.

The two request sites get clearer at the same time. The search handler passes longitude and latitude explicitly as null, although both already default to null, so passing only searchString sends the same request. initData passes its coordinates by position, latitude first, and both parameters are nullable strings that the compiler could not tell apart if swapped. Naming them there costs little and keeps the order from mattering. A missing location still yields two nulls.

Two assumptions deserve a check. The view model should expose one estateListLiveData for its whole life and not swap in a new instance per load; that is probably so, but a replaced instance would leave the single observer listening to the old one. The base class should also run initData once per activity instance, which is probably its contract, since the first request would otherwise be repeated as well.

Nothing changes for other code. The tests reach this screen through its class, one by an Intent and another by tapping position 0 of mBinding.rvEstateList, and the class, the binding and that view keep their names. The new function is private, as getEstateList is. The comment at the top of the source says that getEstateList also fills the adapter or shows the empty view, which stops being true, so it has to describe the split.

A test should pin down the number of drawings as well as the final rows, because the final rows are right today. I would open the screen, run two searches with controlled responses, and check that estateListLiveData is observed once and that each response causes one clear. Another case should start a search with a response held back and confirm that the existing rows are not cleared meanwhile. A null response and an empty list should both end on the no-result view, and a later non-empty response should bring the list back.

@@ -1,9 +1,9 @@
 /*
- * Lists nearby estates that sell month cards. initData requests the list using the device's
- * coordinates, and the search button requests it again by keyword. Both paths go through
- * getEstateList, which starts the view model load and, when the list LiveData emits, fills the
- * adapter or shows the empty view. Tapping a row subscribes to that estate's month card only when
- * it is for sale.
+ * Lists nearby estates that sell month cards. initData starts observing the list LiveData once and
+ * requests the list using the device's coordinates; the search button requests it again by keyword.
+ * Both requests go through getEstateList, which only starts the view model load. The observer set
+ * up by observeEstateList draws every response, filling the adapter or showing the empty view.
+ * Tapping a row subscribes to that estate's month card only when it is for sale.
  */
 package lvcc.charge.pay.ui
 
@@ -58,11 +58,7 @@
                 val searchString = etSearch.text.toString()
                 // A blank keyword sends no request, so the current list stays on screen.
                 if (TextUtils.isEmpty(searchString))return@setOnClickWithDelay
-                getEstateList(
-                    longitude = null,
-                    latitude = null,
-                    searchString = searchString
-                )
+                getEstateList(searchString = searchString)
             }
 
         }
@@ -70,12 +66,22 @@
 
     override fun initData() {
         super.initData()
+        // Registered once here, not per request, so each response is drawn a single time however
+        // many searches follow.
+        observeEstateList()
         // When no location is available, both coordinates are null and the list is requested
         // without them.
         val lngLatInfo = MapServiceProvider.getMyMapInfo()
-        getEstateList(lngLatInfo?.lat?.toString(), lngLatInfo?.lng?.toString())
+        getEstateList(
+            latitude = lngLatInfo?.lat?.toString(),
+            longitude = lngLatInfo?.lng?.toString()
+        )
     }
 
+    /**
+     * Only starts the load, by coordinates or by keyword. The response is drawn by the observer
+     * that observeEstateList registers.
+     */
     private fun getEstateList(
         latitude: String? = null, longitude: String? = null, searchString: String? = null
     ) {
@@ -83,24 +89,28 @@
             // The callback toggles the loading dialog: true shows it and false hides it.
             if (it) showLoading() else hidingDialog()
         }
+    }
+
+    /**
+     * Draws every response, whichever request it answers. Call it once per screen, because each
+     * call adds another observer to the LiveData.
+     */
+    private fun observeEstateList() {
         mViewModel.estateListLiveData.observe(this) {
             // Clearing before setData replaces the rows rather than appending, so new results
             // never mix with earlier ones.
             mEstateAdapter.clear2()
             val list = it?.list
-            mBinding.apply {
-                // A null response and an empty list both show the no-result view.
-                if (list.isNullOrEmpty()) {
-                    notResultView.show()
-                    rvEstateList.hide()
-                } else {
-                    notResultView.hide()
-                    rvEstateList.show()
-                    mEstateAdapter.setData(list)
-                }
+            // A null response and an empty list both show the no-result view.
+            if (list.isNullOrEmpty()) {
+                mBinding.notResultView.show()
+                mBinding.rvEstateList.hide()
+                return@observe
             }
+            mBinding.notResultView.hide()
+            mBinding.rvEstateList.show()
+            mEstateAdapter.setData(list)
         }
-
     }
 
 
